The rule for when a selected actor counts as a collapsible expansion child (it cannot expand but is registered in the many-to-one table) is written out twice, in different forms. The selection handling also repeats the enable-and-label logic in three branches. Both should live in one place so the expand and collapse decisions cannot drift apart.

Two spots decide whether an actor is a child produced by an earlier expansion. The lookup for the actor to collapse first uses two nested ifs: `!o.canExpand()`, then `LogicInWrapProcedure.getManyToOneActor().get(o)!=null`. `selectionChanged` reaches the same condition through an `else if` after the `canExpand()` branch. If one of them is adjusted later, the menu could offer "折叠流程图" for an actor that `run` would never pick as the one to collapse, or the other way round. The three branches in `selectionChanged` also each call `setEnabled` and `setText` in slightly different combinations, which hides how simple the rule is.

I'll pull the child test into one private predicate that both places call. The selection code then computes two booleans, `canSpread` and `canWrap`, and sets enabled and text from them. I considered keeping the if/else-if chain and only swapping in the predicate. That leaves the duplicated setter calls, and it is the chain that makes the disabled case easy to misread. I keep the `spreadOrwrap` assignment conditional, because the field's comment states that the disabled case leaves it unchanged, and `run` depends on that.

Checking the cases: an expandable actor gives `canSpread` true and `canWrap` false, since the predicate requires `!canExpand()`. The action is enabled, the text is "展开流程图" and `spreadOrwrap` becomes true, as before. A non-expandable actor with a many-to-one entry gives `canWrap` true: enabled, "折叠流程图", `spreadOrwrap` false, as before. An actor with neither gives a disabled action with the text "展开流程图" and leaves `spreadOrwrap` untouched, again as before. The walk over the procedure's actors still returns the first actor matching the predicate, or null.

`canExpand()` now runs twice per selection, once directly and once inside the predicate. It is probably a side-effect-free query, so that is harmless. A test should cover all three selection outcomes, including the case where `spreadOrwrap` stays at its previous value.

@@ -76,13 +76,18 @@
 		Iterator iterator = qmsActor.getProcedure().getQmsActors().iterator();
 		while(iterator.hasNext()){
 			QmsActor o = (QmsActor) iterator.next();
-			if(!o.canExpand()){
-				if(LogicInWrapProcedure.getManyToOneActor().get(o)!=null){
-					return o;
-				}
+			if(isExpandedChild(o)){
+				return o;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the actor cannot expand but was registered by handleSpread as an expansion child.
+	 */
+	private boolean isExpandedChild(QmsActor actor) {
+		return !actor.canExpand() && LogicInWrapProcedure.getManyToOneActor().get(actor) != null;
 	}
 
 	@Override
@@ -99,18 +104,13 @@
 				qmsActor=node.getQmsActor();
 			}
 			//如果工作角色可展开则设置展开文字，否则设置折叠文字，设置是否展开
-			if(qmsActor.canExpand()){
-				action.setEnabled(true);
-				action.setText("展开流程图");
-				spreadOrwrap=true;
-			}else if(LogicInWrapProcedure.getManyToOneActor().get(qmsActor)!= null){
-				action.setEnabled(true);
-				action.setText("折叠流程图");
-				spreadOrwrap=false;
-			}else{
-				action.setEnabled(false);
-				action.setText("展开流程图");
-			}	
+			boolean canSpread = qmsActor.canExpand();
+			boolean canWrap = isExpandedChild(qmsActor);
+			if(canSpread || canWrap){
+				spreadOrwrap = canSpread;
+			}
+			action.setEnabled(canSpread || canWrap);
+			action.setText(canWrap ? "折叠流程图" : "展开流程图");
 		}
 	}
 
